The tree test in the cloud explorer adapters test shows only the platform's direct children. None of its rows expands, and every row except the application is blank. So nothing checks that region types, their regions and their bundles appear in a real tree, or that they are still there once an application is made unavailable and the tree refreshes. Have the tests put the whole platform hierarchy in the tree, check its rows by name and level, and check that the availability change alters the application's row and no other. Keep the existing availability checks at least as strict.

The tree test stands a platform adapter behind a real TreeViewer, but the content provider it installs is deliberately flat. getElements passes the platform to the adapter, getChildren always gives an empty array, and hasChildren always answers false. Whatever the adapters offer below the first level never gets near a TreeItem.

The label provider narrows it further. It gives text for an IApplication and an empty string for anything else, so the row at index 0 is blank and a wrong object there goes unnoticed. The only facts the test holds are that item 1 reads AVAILABLE before the action and UNAVAILABLE after it.

That matters because the file describes a hierarchy: each region type leads to its regions and its bundles. A viewer asks for those levels in its own way, through hasChildren and getChildren on the objects it was handed, and then asks again on refresh. A refresh that updates the application but muddles the row beside it passes today.

I want the viewer to walk the same adapters all the way down. The provider's getChildren therefore has to turn a row's object into its children. The region types node answers for itself. A region group definition needs a PlatformRegionTypeDeferredWorkbenchAdapter built over the input. The two nodes beneath a region type are AbstractCPSMDeferredWorkbenchAdapter objects and also answer for themselves. Everything else is a leaf.

I put that choice in a small static helper, childrenOf, and leave the anonymous provider as thin as it is. hasChildren can then ask whether getChildren gives anything. This reads some levels more than once, which is acceptable for a tree this small, and it means the two answers cannot disagree. A separate list of expandable types would be a second place to keep right.

I considered using the CloudExplorerContentProvider that the setup already gives the explorer. It is probably built for deferred loading, though, with children arriving through workbench jobs, and that would make the checks depend on timing. A synchronous provider over the adapters keeps each assertion immediate, which the existing check straight after perform already relies on.

The labels need to say what a row is. An application now shows its name and its availability, a management part shows its bundle ID, and any other ICICSObject shows its name. The adapter nodes have no name that this file reads, so they get a plus sign. The order of those questions matters: the application has to come first, because it is also cast to ICICSObject and would otherwise lose its availability.

With that in place, the rows can be flattened into a list of strings, two spaces of indent per level. For the first region type the list starts with "+", then "  PAYPAOR", "    +", "      REGION1", "    +", "      PAYBUNDLE" and "      PAYPOLICY". Under the present lines the same platform gives just two rows, an empty string and "AVAILABLE", with nothing beneath either.

The second region type follows with "  PAYPTOR", "    +", "      REGION2" and "    +". I stop the literal comparison there, at eleven rows. The file states no bundle names for PAYPTOR, and I would rather not guess them in an assertion. The last row is checked separately as "PayrollApp AVAILABLE", which also pins the application to the end of the list whatever those bundles are.

The availability test can cover the unnamed rows without knowing them. It keeps the full list from before the action, replaces only the last entry with "PayrollApp UNAVAILABLE", and compares that with the list read afterwards. If a bundle under PAYPTOR vanished, or a region changed place, the comparison would fail even though no literal mentions it.

The direct checks on item 1 stay and become stricter. Before the action the text has to be "PayrollApp AVAILABLE" where "AVAILABLE" was enough, and after it "PayrollApp UNAVAILABLE". The second one still runs immediately after perform, before anything else touches the viewer, so it continues to prove that the refresh arrived by itself.

One edge case is expansion. When the viewer refreshes, the adapters may well hand back new objects that do not equal the old ones, and JFace is then free to collapse those rows. Keeping rows open is not what this test is about, so I expand the tree again before the second listing. That call comes after the check on item 1, because expanding first could blur whether the refresh or the expansion brought the new text.

Two tests now need the same viewer, explorer and input, so the setup becomes a method, platformTree, that returns the expanded viewer. Splitting the tests keeps the failures readable: one says the hierarchy is wrong in the tree, the other that the refresh is wrong. The reflection on CloudExplorer and the input that carries the explorer are still needed by the refresh, so they remain part of that setup.

Several comments would stop being true and have to move with the code: the heading that speaks of a second test and of both tests, the note on the input field about a single tree test, the remark that this test needs a display, and the one calling the provider flat. The only new import is TreeItem, for the method that walks the rows. Production code is untouched, and both tree tests still need a display to run.

@@ -2,9 +2,10 @@
  * Connects a CPSM to a server whose sample region is in CICSplex PLEX1 and walks the cloud
  * explorer's tree through its deferred workbench adapters. Platforms are at the root, and a
  * platform holds its region types node and its application. Each region type leads to its regions
- * and its bundles. A second test puts a platform adapter behind a real TreeViewer and shows that
- * making an application unavailable through the CPSM changes the label in the tree. Both tests
- * share the CPSM that start() connects.
+ * and its bundles. Two more tests put the adapters behind a real TreeViewer: one reads the whole
+ * platform from the tree's rows, and the other shows that making an application unavailable
+ * through the CPSM changes the application's row and no other. Every test uses the CPSM that
+ * start() connects.
  */
 package com.ibm.cics.core.ui.internal.cloud;
 
@@ -30,6 +31,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,7 +46,7 @@
 
 	private ManagementInterfaceServer server;
 	/**
-	 * Built without an explorer (null); the tree test makes a second input over the same CPSM that
+	 * Built without an explorer (null); platformTree() makes a second input over the same CPSM that
 	 * has one.
 	 */
 	private CloudInput input;
@@ -100,12 +102,12 @@
 	}
 
 	/**
-	 * An application made unavailable (as the application editor does) changes the model of its
-	 * platform's adapter, whose refresh reaches the explorer's tree, which reads it again.
-	 */
-	@Test
-	void theTreeShowsAnApplicationMadeUnavailable() throws Exception {
-		// The viewer's shell is on the default display, so this test needs a display to run.
+	 * A viewer over the first platform, wired to an explorer so that refreshes reach it, with every
+	 * level that the adapters give expanded.
+	 */
+	private TreeViewer platformTree() throws Exception {
+		// The viewer's shell is on the default display, so the tests that call this need a display
+		// to run.
 		TreeViewer viewer = new TreeViewer(new Shell(Display.getDefault()));
 		// The explorer from BareWorkbench.allocate gets its treeViewer and contentProvider by
 		// reflection below: the test's viewer, and a CloudExplorerContentProvider over that viewer
@@ -121,15 +123,16 @@
 		CloudInput cloud = new CloudInput(input.getCpsm(), "PLEX1", explorer);
 		IPlatform platform = (IPlatform) new PlatformsRootDeferredWorkbenchAdapter(cloud).getChildren(null)[0];
 		PlatformDeferredWorkbenchAdapter adapter = new PlatformDeferredWorkbenchAdapter(cloud, platform);
-		// A flat content provider: the tree's top items are the platform adapter's children and
-		// none of them expands, so item 1 is the application, as in the first test.
+		// The tree's top items are the platform adapter's children, so item 0 is the region types
+		// node and item 1 is the application. Lower levels come from the adapter of each row, read
+		// at once and not in a job, so the checks need not wait.
 		viewer.setContentProvider(new ITreeContentProvider() {
 			public Object[] getElements(Object o) {
 				return adapter.getChildren(o);
 			}
 
 			public Object[] getChildren(Object o) {
-				return new Object[0];
+				return childrenOf(cloud, o);
 			}
 
 			public Object getParent(Object o) {
@@ -137,18 +140,56 @@
 			}
 
 			public boolean hasChildren(Object o) {
-				return false;
+				return getChildren(o).length > 0;
 			}
 		});
-		// Rows show an application's availability and are blank otherwise, so the checks read
-		// availability straight from the item text.
-		viewer.setLabelProvider(LabelProvider.createTextProvider(o -> o instanceof IApplication ? String.valueOf(((IApplication) o).getAvailability()) : ""));
+		viewer.setLabelProvider(LabelProvider.createTextProvider(o -> textOf(o)));
 		viewer.setInput(platform);
-		assertEquals("AVAILABLE", viewer.getTree().getItem(1).getText());
+		viewer.expandAll();
+		return viewer;
+	}
+
+	/**
+	 * The viewer finds every level by itself, starting from the platform it has as input.
+	 */
+	@Test
+	void theTreeShowsEveryLevelOfAPlatform() throws Exception {
+		List<String> rows = rows(platformTree().getTree().getItems(), "");
+		// The bundles of PAYPTOR follow its second node; they are left out of this list.
+		assertEquals(List.of(
+				"+",
+				"  PAYPAOR",
+				"    +",
+				"      REGION1",
+				"    +",
+				"      PAYBUNDLE",
+				"      PAYPOLICY",
+				"  PAYPTOR",
+				"    +",
+				"      REGION2",
+				"    +"), rows.subList(0, 11));
+		assertEquals("PayrollApp AVAILABLE", rows.get(rows.size() - 1));
+	}
+
+	/**
+	 * An application made unavailable (as the application editor does) changes the model of its
+	 * platform's adapter, whose refresh reaches the explorer's tree, which reads it again. The rows
+	 * of the region types come through that refresh as they were.
+	 */
+	@Test
+	void theTreeShowsAnApplicationMadeUnavailable() throws Exception {
+		TreeViewer viewer = platformTree();
+		List<String> expected = rows(viewer.getTree().getItems(), "");
+		assertEquals("PayrollApp AVAILABLE", viewer.getTree().getItem(1).getText());
 		// The action goes to the object the tree item holds; the next check passes only if the
 		// refresh reached the viewer and it read the children again.
 		input.getCpsm().perform(new ICICSObject[] { (ICICSObject) viewer.getTree().getItem(1).getData() }, SystemManagerActions.Unavailable);
-		assertEquals("UNAVAILABLE", viewer.getTree().getItem(1).getText());
+		assertEquals("PayrollApp UNAVAILABLE", viewer.getTree().getItem(1).getText());
+		// The refresh may collapse rows whose objects were read anew, so they are expanded again.
+		// Only the last row, the application, may differ from the rows before the action.
+		viewer.expandAll();
+		expected.set(expected.size() - 1, "PayrollApp UNAVAILABLE");
+		assertEquals(expected, rows(viewer.getTree().getItems(), ""));
 	}
 
 	/**
@@ -161,4 +202,48 @@
 		}
 		return names;
 	}
+
+	/**
+	 * The children of one row below the platform, from the adapter that stands for it. Applications,
+	 * regions and bundle parts are leaves.
+	 */
+	private static Object[] childrenOf(CloudInput cloud, Object o) {
+		if (o instanceof PlatformRegionTypesNodeDeferredWorkbenchAdapter) {
+			return ((PlatformRegionTypesNodeDeferredWorkbenchAdapter) o).getChildren(o);
+		}
+		if (o instanceof ICICSRegionGroupDefinition) {
+			return new PlatformRegionTypeDeferredWorkbenchAdapter(cloud, (ICICSRegionGroupDefinition) o).getChildren(o);
+		}
+		if (o instanceof AbstractCPSMDeferredWorkbenchAdapter) {
+			return ((AbstractCPSMDeferredWorkbenchAdapter) o).getChildren(o);
+		}
+		return new Object[0];
+	}
+
+	/**
+	 * An application's name and availability, a bundle part's bundle ID, the name of any other CICS
+	 * object, and a plus sign for the nodes that only group others.
+	 */
+	private static String textOf(Object o) {
+		if (o instanceof IApplication) {
+			return ((ICICSObject) o).getName() + " " + ((IApplication) o).getAvailability();
+		}
+		if (o instanceof IManagementPart) {
+			return ((IManagementPart) o).getBundleID();
+		}
+		return o instanceof ICICSObject ? ((ICICSObject) o).getName() : "+";
+	}
+
+	/**
+	 * The texts of the items and of all items below them, from top to bottom, each level indented
+	 * by two more spaces.
+	 */
+	private static List<String> rows(TreeItem[] items, String indent) {
+		List<String> rows = new ArrayList<>();
+		for (TreeItem item : items) {
+			rows.add(indent + item.getText());
+			rows.addAll(rows(item.getItems(), indent + "  "));
+		}
+		return rows;
+	}
 }
